Each time a gimbal upgrade starts outside the direct-connection state, the screen scans for Bluetooth LE devices. If the scan finds more than one device, the user always has to pick the gimbal from a list in the connect dialog, even if it is the same device they connected to last time. In busy places, where several BLE devices are nearby, this happens on every upgrade or reset.

The screen should remember the device it last connected to for an upgrade. When that device shows up among several scan results, it should connect to it automatically, as it already does when only one device is found. If the remembered device is not in the results, the list should appear as it does today.

Today `onBlueScanComplete` branches only on how many entries `deviceList` holds. With exactly one device it updates the dialog to the connecting state and calls `ytConnectHelper.connBlue(deviceList.get(0).getAddress())`. With more than one it shows the dialog's list, binds `deviceAdapter` through `populateList`, and waits for `mDeviceClickListener`. That listener stops the scan and calls `connBlue(deviceList.get(position).getAddress())`. Nothing records which device the user chose, so the next scan in a crowded room asks again, even though the gimbal being upgraded is almost always the same one.

The fix has to remember an address across visits, because the screen is opened anew from the home fragment each time and every field starts over. The platform's `getSharedPreferences` with `MODE_PRIVATE` is already available to the activity, and chaining `edit().putString(...).apply()` needs no new import. I will use a preference file and key of this screen's own. That avoids touching any setting another part of the program may read, and it changes no stored format anyone relies on.

The address should only be saved once a connection actually succeeds. A tapped device that never connects should not become the default. So I keep a `pendingDeviceAddress` field and set it wherever `connBlue` is called: the auto-connect path in `onBlueScanComplete` and the list click in `mDeviceClickListener`. In `onBlueToothConnected` it is written to preferences right after `connectBleDialog.dismiss()` and `devicePopDismiss()`, then cleared. Saving there and not earlier means the save is skipped when the early return in that callback fires. That return fires when the dialog was closed before the link came up, sets the state to 21, and starts no upgrade, so an abandoned connect is not remembered. A stale pending value cannot be saved for the wrong device, because every connect started from this screen sets the field first.

In `onBlueScanComplete` I replace the size test with a computed `autoIndex`. It is 0 when the list has one entry. Otherwise it is the index of the first device whose `getAddress()` equals the remembered address, or -1 when nothing matches or nothing is remembered. The existing auto-connect branch then runs for any `autoIndex >= 0` and connects to `deviceList.get(autoIndex)`. The manual branch runs only for -1. This reuses the dialog updates and the `isVisiable` early return of the single-device path, instead of calling `connBlue` a second time from the manual branch. Saving the address from the single-device path as well is harmless and keeps the remembered device current.

I considered sorting the manual list by signal strength instead. But `mdevRssiValues` is keyed by a string whose meaning I would have to check against the scan code, and sorting still leaves the user to tap. Matching the address works entirely on values this screen already handles.

Edge cases. An empty or missing stored value is guarded with `TextUtils.isEmpty`, so the first use behaves exactly as today. The empty-list branch, which shows the problem state with Help and Cancel, is untouched. If the remembered gimbal is off and other devices are found, no entry matches and the list appears as before. If the auto-connect to the remembered device fails, the existing `onBlueToothDisconnected` handling shows the error state with Help and Cancel, and action 12 rescans. The isReset choice and the model handed to `upgradeHelper` do not change. The method's leading comment and the comment about auto-connecting to "the only device" become false, so I rewrite both.

Two examples. A scan finds A at index 0 and B at index 1, and B's address is stored. Today the dialog shows both rows and waits for a tap. With the change, `autoIndex` is 1, the dialog moves to the connecting state and `connBlue` gets B's address. The same scan with nothing stored, or with a stored address matching neither device, gives -1 and shows the list exactly as now. After the user taps A and the link comes up, A's address is stored for the next time.

A test should check these things. With one device, behaviour is unchanged. With several devices and a stored match, `connBlue` is called with the matching address and `populateList` is never called. With several devices and no match, the list is shown. Finally, the address is written only when `onBlueToothConnected` gets past its dialog-showing check.

@@ -103,6 +103,14 @@
     private YTConnectHelper ytConnectHelper;
     // The view this screen replaced on the shared helper; it gets the helper back in onDestroy.
     private ISYTConnectView previousYtConnectView;
+    // Preference file and key holding the address of the device last connected here for an upgrade.
+    private static final String PREF_BLE_DEVICE = "syt_firmware_ble";
+    private static final String KEY_LAST_DEVICE_ADDRESS = "last_device_address";
+    /**
+     * Address passed to the latest connBlue call from this screen. It is stored as the remembered
+     * device once onBlueToothConnected goes ahead with the upgrade.
+     */
+    private String pendingDeviceAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -398,6 +406,13 @@
                 }
                 connectBleDialog.dismiss();//自动连接成功,隐藏对话框
                 devicePopDismiss();
+                // The device that just connected is remembered, so a later scan that finds several
+                // devices can connect to it without asking.
+                if (!TextUtils.isEmpty(pendingDeviceAddress)) {
+                    getSharedPreferences(PREF_BLE_DEVICE, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_DEVICE_ADDRESS, pendingDeviceAddress).apply();
+                    pendingDeviceAddress = null;
+                }
                 // A connect reached without a selected entry or a server result still passes a
                 // non-null model.
                 if (mFirmwareModel == null) {
@@ -491,12 +506,23 @@
 
     @Override
     public void onBlueScanComplete() {
-        // The outcome depends on how many devices deviceList holds. One connects automatically,
-        // several are offered in the dialog's list, and none shows the problem state with Help and
-        // Cancel.
+        // The outcome depends on what deviceList holds. One device, or the remembered device among
+        // several, connects automatically; other sets of several are offered in the dialog's list,
+        // and none shows the problem state with Help and Cancel.
         runOnUiThread(() -> {
             if (!ListUtils.isEmpty(deviceList)) {//扫描到设备
-                if (deviceList.size() == 1) {//只扫描到了一个蓝牙
+                int autoIndex = deviceList.size() == 1 ? 0 : -1;
+                if (autoIndex < 0) {
+                    String lastAddress = getSharedPreferences(PREF_BLE_DEVICE, MODE_PRIVATE)
+                            .getString(KEY_LAST_DEVICE_ADDRESS, null);
+                    for (int i = 0; !TextUtils.isEmpty(lastAddress) && i < deviceList.size(); i++) {
+                        if (TextUtils.equals(lastAddress, deviceList.get(i).getAddress())) {
+                            autoIndex = i;
+                            break;
+                        }
+                    }
+                }
+                if (autoIndex >= 0) {//只扫描到了一个蓝牙，或找到了上次连接的设备
                     if (!isVisiable) {
                         return;
                     }
@@ -508,10 +534,11 @@
                         connectBleDialog.setmListViewVisiable(false);
                         connectBleDialog.setYTError();
                     }
-                    // Auto-connect uses the only device's address. A hidden screen has already
+                    // Auto-connect uses the chosen device's address. A hidden screen has already
                     // returned above and connects nothing.
+                    pendingDeviceAddress = deviceList.get(autoIndex).getAddress();
                     if (ytConnectHelper != null)
-                        ytConnectHelper.connBlue(deviceList.get(0).getAddress());
+                        ytConnectHelper.connBlue(pendingDeviceAddress);
                 } else {//扫描到了多个蓝牙设备，需要手动连接去建立连接
                     if (!isVisiable) {
                         return;
@@ -562,7 +589,8 @@
                 if (DataUtils.getmState() == 20) {
                     ytConnectHelper.closeService();
                 }
-                ytConnectHelper.connBlue(deviceList.get(position).getAddress());
+                pendingDeviceAddress = deviceList.get(position).getAddress();
+                ytConnectHelper.connBlue(pendingDeviceAddress);
             }
         }
     };
